The two update dialogs in the app-update helper duplicate each other. Both build an alert dialog with the same style, title and release-note message, and both repeat the same code that opens the download URL in a browser. A change to the dialog look or to how the download page opens has to be made twice, and the two copies can drift apart. The duplication should be folded together, with no visible change to either dialog.

Today `showForcedUpdateDialog` and `showUpdateDialog` each start with `new AlertDialog.Builder(context, R.style.AlertDialogStyle)`, followed by `setTitle(R.string.app_update)` and `setMessage(versionInfo.note)`. Each also has its own copy of the two lines that build an `Intent.ACTION_VIEW` intent from `Uri.parse(versionInfo.downloadUrl)` and pass it to `context.startActivity`. One copy sits in the click listener that the forced dialog attaches in its show listener. The other sits in the positive-button lambda of the optional dialog. The only real differences between the dialogs are the negative button, the cancelable flag, the key listener, and when the positive click handler is attached.

I want two small private helpers. The first returns a builder that already has the shared style, title and message. The second opens the download page for a given `VersionInfo`. Both dialog methods then keep only their own choices. The forced dialog still passes `null` as the positive listener, still calls `setCancelable(false)`, and still attaches the click listener on show so the dialog stays up. The optional dialog still sets both buttons and calls `show()` on the builder. I thought about folding the positive button into the shared builder as well. I decided against it because the two dialogs wire that button in different ways: one passes `null` and attaches its listener later, the other passes a listener at once. A parameter for that would hide the one subtle difference the inline comment explains. Leaving `setPositiveButton(R.string.update_now, ...)` at each call site keeps that difference easy to see.

Behaviour has to stay exactly the same. The builder methods return the builder, so chaining `setPositiveButton` onto the helper's result gives the same `AlertDialog.Builder` as before. The forced dialog still calls `builder.create()`, sets the show and key listeners, and shows the dialog. The back-key handling that casts `context` to `Activity` is untouched. That cast still relies on the caller passing an activity, which the main activity does when it calls `checkUpdate(this, apiService)`. The public surface, `checkUpdate` and `dispose`, stays as it is. The header comment saying both dialogs open the URL with an ACTION_VIEW intent stays true. So does the comment explaining why the forced dialog attaches its listener after showing.

Take a `VersionInfo` where `isOptionalUpdate()` is true, with a note "Bug fixes" and some download URL. Before and after, the user sees a dialog styled with `AlertDialogStyle`, titled with the app-update string and showing "Bug fixes". Tapping update starts an ACTION_VIEW activity for that URL and closes the dialog, and cancel simply closes it. Now take a `VersionInfo` where only `isForceUpdate()` is true. Before and after, the dialog has only the update button, cannot be cancelled, and stays on screen after update is tapped while the same intent is launched. Back still finishes the activity.

A test of the helper would need a Robolectric-style setup. It should check that the optional dialog has both buttons and the note as its message. It should check that the forced dialog is still showing after a click on the positive button and that the click fires an ACTION_VIEW intent with the parsed download URI. It should also check that a back key press on the forced dialog finishes the host activity.

@@ -44,9 +44,7 @@
   }
 
   private static void showForcedUpdateDialog(Context context, VersionInfo versionInfo) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
-    builder.setTitle(R.string.app_update)
-        .setMessage(versionInfo.note)
+    AlertDialog.Builder builder = createUpdateDialogBuilder(context, versionInfo)
         .setPositiveButton(R.string.update_now, null);
     builder.setCancelable(false);
 
@@ -55,10 +53,8 @@
     // because a builder button dismisses the dialog on click; this way pressing update leaves the
     // forced dialog on screen.
     dialog.setOnShowListener(dialogInterface ->
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.downloadUrl));
-          context.startActivity(intent);
-        })
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view ->
+            openDownloadPage(context, versionInfo))
     );
     // Consumes every key event so no key dismisses the dialog; the back key also finishes the host
     // activity, which requires the context to be an Activity.
@@ -73,16 +69,22 @@
   }
 
   private static void showUpdateDialog(Context context, VersionInfo versionInfo) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
-    builder.setTitle(R.string.app_update)
-        .setMessage(versionInfo.note)
-        .setPositiveButton(R.string.update_now, (dialog, id) -> {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.downloadUrl));
-          context.startActivity(intent);
-        })
+    createUpdateDialogBuilder(context, versionInfo)
+        .setPositiveButton(R.string.update_now, (dialog, id) -> openDownloadPage(context, versionInfo))
         .setNegativeButton(R.string.cancel_update, (dialog, id) -> {
           // cancel update
-        });
-    builder.show();
+        })
+        .show();
+  }
+
+  private static AlertDialog.Builder createUpdateDialogBuilder(Context context, VersionInfo versionInfo) {
+    return new AlertDialog.Builder(context, R.style.AlertDialogStyle)
+        .setTitle(R.string.app_update)
+        .setMessage(versionInfo.note);
+  }
+
+  private static void openDownloadPage(Context context, VersionInfo versionInfo) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.downloadUrl));
+    context.startActivity(intent);
   }
 }
